The Inheritsinterface editing panel lets a user save the repid field with Validate, but gives no way to throw away a mistyped value. The only way back is to retype the old repid by hand, and switching to another view saves whatever is in the field. Add a button beside Validate that discards unsaved edits and reloads the field from the bean.

The button row is a FlowLayout strip holding one 75 by 25 "Validate" button whose action command is "validate". In actionPerformed that command calls validateChanges, which writes visualField_repid.get() into the bean through setRepid and then fires notifyListeners. The strip offers nothing for going the other way. Judging from how the panel is built, unselected also calls validateChanges. So a wrong repid typed into the field is saved as soon as the user moves elsewhere in the tree, unless they first restore the old text themselves.

The panel already has the operation I need. refresh() reads getRepid() from the bean held by the handler's manager and puts it into visualField_repid, then redraws. A second button whose action command leads to refresh() gives a revert without any new logic. I prefer this to keeping a copy of the last saved repid inside the panel. The bean is the real source of truth, and it may have changed through other listeners since the panel was built. Reading it again at the moment of the click picks up those changes. I also leave validateChanges alone, because the click should neither write to the bean nor notify anyone.

The new button follows the Validate button's pattern: zero margin, a 75 by 25 preferred size, an action command string that actionPerformed matches exactly, and the panel as listener. It is added to tmpPane directly after Validate. The strip is 200 wide. With FlowLayout's default 5-pixel gaps, two buttons need 5+75+5+75+5 = 165 pixels, so they sit on one row and the 30-pixel height comment still holds. In actionPerformed I add an else-if branch for the new command. I also update the method's javadoc, which now describes only the validate path.

On the edge cases: refresh() empties contained_children before looping over it, so reverting only resets the repid field and removes any child panels, along with their unsaved state, rather than refreshing them. If the bean's repid is null, the field receives exactly what it receives today when the panel first loads. A revert fires no notification, so other views see no change. A test should type a new value, press Revert, and check that the field again shows the bean's value and that getRepid is unchanged. A second case should press Validate and then Revert and check that the validated value stays.

Example: the bean holds repid "IDL:A:1.0" and the user types "IDL:B:1.0". Today the only choices are Validate, which stores "IDL:B:1.0", or leaving the view, which also stores it. With the new button, a click puts "IDL:A:1.0" back in the field and the bean keeps "IDL:A:1.0". If the user presses Validate first and then Revert, the field shows "IDL:B:1.0", because that is now what the bean holds.

@@ -98,6 +98,14 @@
     _btnValidate.setActionCommand("validate");
     _btnValidate.addActionListener(this);
     tmpPane.add(_btnValidate);
+
+    JButton _btnRevert = new JButton("Revert");
+    _btnRevert.setMargin(new Insets(0, 0, 0, 0));
+    _btnRevert.setPreferredSize(new Dimension(75, 25));
+    // Checked by actionPerformed; both strings must stay equal.
+    _btnRevert.setActionCommand("revert");
+    _btnRevert.addActionListener(this);
+    tmpPane.add(_btnRevert);
     add(tmpPane);
 
     visualField_repid = new TextField("repid");
@@ -158,14 +166,17 @@
 
   /**
   * The one and only method of ActionListener
-  * Typically means that data has to be checked and updated to the bean's
-  * handler.
+  * "validate" means that data has to be checked and updated to the bean's
+  * handler; "revert" discards unsaved edits and reloads the bean's values.
   *
   * @param ae the action event
   */
   public void actionPerformed(ActionEvent ae) {
     if (ae.getActionCommand().equals("validate")) {
       validateChanges();
+    } else if (ae.getActionCommand().equals("revert")) {
+      // Nothing is written to the bean; the field is simply reread from it.
+      refresh();
     }
   }
 
